When a sales invoice is connected to more than one sale, only the last connected sale in the table affects the amount left to pay. The amounts due on the earlier sales are ignored, so the customer is asked for too much.

Under the existing packaging setting, the amount due on every connected sale should be taken off the invoice total. Each sale should count once, even if it is listed twice. A sale that carries packaging should stay out of the deduction without blocking the others. Invoices with one connected sale, or none, must come out as they do today.

The amount left to pay starts as whatever the base calculation put on the document. If the config value pcmparSprzedazOpakowaniaModyfikujaDoZaplaty equals "1" and there is a connected sale, that start value may be replaced by totalDue minus the sale's own amount due. The whole step knows a single sale, the one whose id is in connectedDocId.

The cause sits in loadDocumentLinks. It walks the connected documents, and every type 25 entry writes its id into connectedDocId, overwriting the previous one. The links themselves are all kept, because each entry adds its own DocumentLink. Only the payment step loses the earlier sales, since it reads a field that holds just one id.

Take a totalDue of 100 and two connected sales without packaging, the first with 30 due and the second with 20. With the rule on, the present lines load only the second sale and arrive at 80. The 30 already due on the first sale is asked for again. With both sales taken into account the result is 100 minus 30 minus 20, which is 50.

Packaging makes the order of the table matter as well. Suppose the first sale has 30 due and no packaging, and the second has a non-zero packaging value. Today the second sale is the one examined, its packaging blocks the deduction, and the base amount stands. Swap the two entries and the same invoice gets 70. Two identical sets of sales should not differ because of their order.

I apply the packaging test to each sale separately. The present condition asks whether this sale has a non-null, non-zero packaging value or packaging return value, and skips the deduction for it. Read per sale, that gives 70 in either order for the example above. Letting one packaged sale cancel the deduction for all would also be independent of order, but it would still charge again for the plain sale, which is the fault I want gone.

If no sale qualifies, the result has to be the base amount and not totalDue. The two may differ, and today a packaged or missing sale leaves the base amount untouched. So deductConnectedSales receives both values and returns the base amount unless at least one sale was really deducted. A sale with nothing due still counts as deducted, because today such a sale also switches the result to totalDue.

To know all the sales I need the ids collected in loadDocumentLinks. I considered picking them back out of documentLinks by link type 2, but those links serve another purpose and I would be deriving payment input from them. A small private set, filled at the point where connectedDocId is assigned, is more direct. It is created anew on every call, next to documentLinks, so a second load does not pile up ids from the first.

A set also settles duplicates. If the table lists the same sale twice, the present code deducts it once, simply because the second write stores the same id. A plain list would deduct it twice and turn a correct result into a wrong one. LinkedHashSet keeps table order too, so the sales are loaded in a predictable sequence.

I keep connectedDocId and its meaning. It is protected, and VatCorrectionBuilder extends this class, so a subclass may read it or set it in its own way. For that reason collectConnectedSaleIds adds connectedDocId to the collected ids whenever it is positive, and returns nothing when it is null. A subclass that assigns the field without going through this loadDocumentLinks keeps its deduction, and one that clears it still gets none. Whether the correction class does either still has to be checked, but neither case depends on the answer.

Non-positive ids are filtered one by one. Today a non-positive id in connectedDocId means no deduction at all. With several entries, a bad last id should not hide good earlier ones, so it is skipped and the rest are used. With a single non-positive entry nothing is collected and the base amount stays, as now.

The config read moves into isPackagingRuleOn with its behaviour intact: only "1" turns the rule on, and any exception is printed and leaves it off. I call it before looking at the sales, so the setting is still read when nothing is connected, and a failing read is still printed in that case. Splitting it off leaves calculatePayments with one condition and one call, which is easier to follow than a loop nested inside the old block. The explicit TotalToPay check that comes next is untouched and can still replace the sum under its existing condition.

For one sale the arithmetic is the same expression as before, totalDue plus the negated amount due. I subtract sale by sale from a running value instead of building a separate sum first, which keeps that case literally equal: 100 with 30 due gives 70 under both. I also add no floor at zero. The present code can already go negative when a sale has more due than the invoice total, and changing that would be a separate decision. With several sales this may come up more easily, though.

DocumentWriter constructs this builder and calls calculatePayments itself. Neither the signature nor the declared DbException changes, so that call stands. The class comment warns that connected sales only count if the links were loaded first, and that remains true for the new set, so I extend the comment instead of dropping it. The cost is one ReceiptHeader.load per distinct sale where there was one in total, which is acceptable for the few sales an invoice probably has.

Tests should pin the amounts with the rule on: 50 for sales of 30 and 20 against 100, 70 for one plain and one packaged sale in both orders, and 70 for a single sale of 30 listed twice. They should also show that a lone packaged sale, a sale that cannot be loaded, and a rule that is off each leave the base amount alone. One more case should call loadDocumentLinks twice and confirm that the deduction does not grow. A last one should set connectedDocId from a subclass without loading links and still get the single deduction.

@@ -3,16 +3,18 @@
  * tied to a parent sale receipt and a caller-given sequence number. Its overrides set flags, links
  * to connected documents, item sell prices, the taxpayer, header attributes and payment totals.
  * Summary attributes 28 and 29 are created in addReferenceTags but only receive their text in
- * finalizeTags, once the invoice's own number and docId exist. connectedDocId is set only by
- * loadDocumentLinks, so calculatePayments takes the connected sale into account only if links were
- * loaded before it runs.
+ * finalizeTags, once the invoice's own number and docId exist. connectedDocId and connectedSaleIds
+ * are set only by loadDocumentLinks, so calculatePayments takes the connected sales into account
+ * only if links were loaded before it runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SalesInvoiceBuilder extends SalesInvoiceBase {
 	/**
@@ -28,6 +30,11 @@
 	 * Set from the last type 25 entry of ConnectedDocumentTable; stays null when there is none.
 	 */
 	protected Integer connectedDocId = null;
+	/**
+	 * Ids of all type 25 entries of ConnectedDocumentTable, each kept once and in table order.
+	 * Rebuilt by every loadDocumentLinks call; read it through collectConnectedSaleIds.
+	 */
+	private Set<Integer> connectedSaleIds = new LinkedHashSet<Integer>();
 
 	public SalesInvoiceBuilder(int tdDocumentType, DataRecord p_document, DataRecord p_items,
 			HashMap unusedMap,
@@ -91,36 +98,9 @@
 		// Starts from the amount due that the base calculation left on the document.
 		Money unpaidSum = Money.of(document.getAmountDue());
 
-		boolean bCountPackagingFromOrderAndSale = false;
-		try {
-			// The packaging rule is on only when the config value equals "1"; a failed read is
-			// printed and leaves the rule off.
-			String cfgValue = ConfigReader.getValue(dbcon, ConfigKeys.pcmparSprzedazOpakowaniaModyfikujaDoZaplaty);
-
-			if(cfgValue.equalsIgnoreCase("1")) {
-				bCountPackagingFromOrderAndSale = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if(connectedDocId != null && connectedDocId.intValue() > 0 && bCountPackagingFromOrderAndSale) {
-			int saleId = connectedDocId.intValue();
-			ReceiptHeader saleHeader = ReceiptHeader.load(saleId, dbcon, false);
-			if(saleHeader != null) {
-
-				boolean bSaleHasPackaging = false;
-				// The sale counts as having packaging when either packaging value is non-null and
-				// non-zero; the deduction below is then skipped. Without packaging, a total of 100
-				// and a sale due of 30 give 70.
-				if((saleHeader.getPackagingValue() != null && !saleHeader.getPackagingValue().isZero()) || (saleHeader.getPackagingReturnValue() != null && !saleHeader.getPackagingReturnValue().isZero()))
-					bSaleHasPackaging = true;
-
-				// the amount already due on the connected sale is taken off this invoice
-				if(!bSaleHasPackaging)
-					unpaidSum = totalDue.add(saleHeader.getAmountDue().negate());
-			}
-		}
+		// the amounts already due on the connected sales are taken off this invoice
+		if(isPackagingRuleOn(dbcon))
+			unpaidSum = deductConnectedSales(unpaidSum, totalDue, dbcon);
 
 		// An explicit TotalToPay replaces the computed sum, except when the document type is 33.
 		if(params.hasValue("TotalToPay") && document.getType() != 33)
@@ -191,16 +171,80 @@
 		}
 	}
 
+	/**
+	 * The packaging rule is on only when the config value equals "1"; a failed read is printed and
+	 * leaves the rule off.
+	 */
+	private boolean isPackagingRuleOn(DbConnection dbcon) {
+		try {
+			String cfgValue = ConfigReader.getValue(dbcon, ConfigKeys.pcmparSprzedazOpakowaniaModyfikujaDoZaplaty);
+
+			return cfgValue.equalsIgnoreCase("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the amount due on every connected sale without packaging off totalDue. A total of 100
+	 * with sales due of 30 and 20 gives 50; if the second sale has packaging, it gives 70. When no
+	 * sale can be deducted, baseAmountDue is returned unchanged.
+	 */
+	private Money deductConnectedSales(Money baseAmountDue, Money totalDue, DbConnection dbcon)
+			throws DbException {
+		Money remaining = totalDue;
+		boolean anyDeducted = false;
+		for(Integer saleId : collectConnectedSaleIds()) {
+			ReceiptHeader saleHeader = ReceiptHeader.load(saleId.intValue(), dbcon, false);
+			// A packaged or missing sale is left out on its own; the other sales still count.
+			if(saleHeader == null || hasPackaging(saleHeader))
+				continue;
+			remaining = remaining.add(saleHeader.getAmountDue().negate());
+			anyDeducted = true;
+		}
+		return anyDeducted ? remaining : baseAmountDue;
+	}
+
+	/**
+	 * A sale counts as having packaging when either packaging value is non-null and non-zero.
+	 */
+	private boolean hasPackaging(ReceiptHeader saleHeader) {
+		if(saleHeader.getPackagingValue() != null && !saleHeader.getPackagingValue().isZero())
+			return true;
+		return saleHeader.getPackagingReturnValue() != null && !saleHeader.getPackagingReturnValue().isZero();
+	}
+
+	/**
+	 * Returns the positive ids of the connected sales, each once; empty when connectedDocId is
+	 * null.
+	 */
+	private Set<Integer> collectConnectedSaleIds() {
+		Set<Integer> saleIds = new LinkedHashSet<Integer>();
+		if(connectedDocId == null)
+			return saleIds;
+		for(Integer saleId : connectedSaleIds) {
+			if(saleId.intValue() > 0)
+				saleIds.add(saleId);
+		}
+		// A subclass may set connectedDocId without filling connectedSaleIds.
+		if(connectedDocId.intValue() > 0)
+			saleIds.add(connectedDocId);
+		return saleIds;
+	}
+
 	@Override
 	protected void loadDocumentLinks() {
-		// The link list is rebuilt on every call.
+		// The link list and the connected sale ids are rebuilt on every call.
 		documentLinks = new ArrayList();
+		connectedSaleIds = new LinkedHashSet<Integer>();
 		if(params.has("ConnectedDocumentTable")) {
 			DataRecordList connectedDocuments = params.getList("ConnectedDocumentTable");
 			for(int icd = 0; icd < connectedDocuments.size(); ++icd) {
 				DataRecord connDoc = (DataRecord)connectedDocuments.get(icd);
 				// Entries of type 22 and 21 are skipped. Type 25 adds a DocumentLink2 target, a
-				// link of type 2, and sets connectedDocId, so the last such entry wins. Every
+				// link of type 2 and an id in connectedSaleIds. It also sets connectedDocId, which
+				// therefore ends up holding the last such entry. Every
 				// other type adds a link of type 1. All links start with amount zero, and a
 				// non-numeric DocId throws NumberFormatException.
 				if(connDoc.getInteger("type").intValue() != 22) {
@@ -215,6 +259,7 @@
 						link.setLinkType(2);
 						documentLinks.add(link);
 						connectedDocId = Integer.valueOf(connectedId);
+						connectedSaleIds.add(connectedDocId);
 					} else if(connDoc.getInteger("type").intValue() != 21) {
 						DocumentLink link = new DocumentLink();
 						link.setAmount(Money.ZERO);
